The four wait helpers, spinWait, busyWait, pauseBriefly and delayLoop, do not wait. Each one counts to ten over an empty body and returns at once, so code that calls one to let time pass gets no delay. Each call should hold the calling thread for about ten milliseconds, whatever the speed of the device. spinWait and busyWait should stay running meanwhile, while pauseBriefly and delayLoop should sleep. If a sleeping wait is interrupted, it should end early and leave the thread's interrupt status set. Signatures stay as they are, and comments should match the new behaviour.

All four wait helpers have the same body: a for loop that takes index from 0 to 9 and does nothing on each pass. Nothing in the loop looks at a clock or gives up the thread. The only time that goes by is the cost of ten increments and comparisons, and a runtime is free to drop a loop without effects altogether. The names promise a wait, and the methods return practically at once.

The cause is that the loops count passes rather than time. Raising the bound from 10 to some large number does not cure that. The delay would still depend on the processor and on how far the loop has been optimised, so it could be long on one device and nothing on another. Each pass has to be tied to a real duration instead.

I keep the ten passes, since that is the one quantity the present code states, and give each pass a length of one millisecond. The code states no duration, so this figure is my choice. It gives about ten milliseconds per call, which is long enough to measure and still below the roughly sixteen milliseconds of a frame on a 60 Hz screen. That matters in an Activity, where a helper like this could well be called on the main thread.

The names split the four into two pairs. spinWait and busyWait say that the thread keeps running, so their step polls System.nanoTime until a millisecond has gone by. pauseBriefly and delayLoop make no such promise, so their step sleeps and leaves the processor to other threads. Making all four sleep would be shorter, but it would make the first two names false. Making all four spin would burn processor time where nobody asks for it.

For the polling step I choose nanoTime over currentTimeMillis. The wall clock can be set back or forward while the loop runs, and a step back by a minute would leave the thread spinning for that minute. The comparison subtracts the start from the current reading and checks the difference against the step length, which stays correct even if the counter overflows between the two readings. Comparing against a precomputed end value would not have that property.

The sleeping step has to deal with InterruptedException. Elsewhere the checked exceptions I know of in this class are wrapped in a RuntimeException, but that would make a simple pause throw at callers that are not prepared for it. Swallowing the exception would be worse, because sleep clears the interrupt status when it throws and the request to stop would be lost. So the step sets the status again and reports false, and the waiting method returns on that answer. Going on with the remaining steps would make no sense, because with the status set each further sleep would fail at once.

Take spinWait as an example. Under the present lines index runs from 0 to 9, no clock is read, and the method returns with no delay worth the name. Under the new lines each of the ten steps lasts at least 1,000,000 nanoseconds, so the call takes at least 10,000,000 nanoseconds, plus whatever the scheduler adds. Now take pauseBriefly on a thread that is interrupted while index is 3. Today an interrupt has no effect on the method at all. Afterwards three steps have completed, the fourth ends early, and the method returns with the interrupt status still set.

A thread that already carries an interrupt when it enters pauseBriefly or delayLoop gets no pause, since the first sleep throws immediately. That is the usual contract of a sleeping call, and the comments on the two methods say that an interrupt ends the wait. spinWait and busyWait never look at the interrupt status, so they run their full length and leave it untouched. The methods keep their names, parameters and return types, so existing calls still compile. What callers notice is the delay itself, and any call made on the main thread should still be checked for being made repeatedly in a row.

The comment at the top of the file also has to change. It describes these methods as fixed ten-step loops, which is literally still so but hides the fact that they now block the caller. Someone reading that summary should learn that a call costs about ten milliseconds.

A test should pin a lower bound on the elapsed nanoTime: ten milliseconds for spinWait and busyWait, and the same with a little tolerance for the two sleeping methods, since sleep depends on the precision of system timers. An upper bound should be generous or absent, because a loaded machine can stretch any wait. A second test should interrupt the current thread, call pauseBriefly and delayLoop, and check that each returns without an exception and that the status is still set afterwards. The same check on spinWait and busyWait should find the full delay.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one layout resource when it is created, plus helpers that keep no
  * state: clock comparisons that print a verdict, methods that rethrow a checked Exception wrapped
- * in a RuntimeException, static greeters, Date factories and fixed ten-step loops. The framework
- * drives onCreate; the other methods run only when code calls them.
+ * in a RuntimeException, static greeters, Date factories and short waits that hold the calling
+ * thread for about ten milliseconds. The framework drives onCreate; the other methods run only when
+ * code calls them.
  */
 package app.timing14;
 
@@ -12,8 +13,14 @@
 import com.evraria.app.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ContentActivity extends Activity {
+
+  // Every wait is made of this many steps, each lasting the given time.
+  private static final int WAIT_STEPS = 10;
+  private static final long STEP_MILLIS = 1;
+  private static final long STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(STEP_MILLIS);
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,30 @@
       System.out.println("Time stood still!");
     } else
       System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * Polls the clock until one wait step has gone by. It reads nanoTime because a correction of the
+   * wall clock must not stretch or shorten the step.
+   */
+  private static void spinStep() {
+    long start = System.nanoTime();
+    while (System.nanoTime() - start < STEP_NANOS) {
+    }
+  }
+
+  /**
+   * Sleeps for one wait step. Returns false, with the interrupt status set again, if the thread was
+   * interrupted.
+   */
+  private static boolean sleepStep() {
+    try {
+      Thread.sleep(STEP_MILLIS);
+      return true;
+    } catch(InterruptedException t) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   void raiseWrappedError() {
@@ -94,23 +125,35 @@
     return start;
   }
 
+  /** Waits about ten milliseconds while keeping the calling thread running. */
   void spinWait() {
-    for (int index = 0; index < 10; index++) {
+    for (int index = 0; index < WAIT_STEPS; index++) {
+      spinStep();
     }
   }
 
+  /** Waits about ten milliseconds while keeping the calling thread running. */
   void busyWait() {
-    for (int index = 0; index < 10; index++) {
+    for (int index = 0; index < WAIT_STEPS; index++) {
+      spinStep();
     }
   }
 
+  /** Sleeps about ten milliseconds; an interrupt ends the wait and stays set on the thread. */
   void pauseBriefly() {
-    for (int index = 0; index < 10; index++) {
+    for (int index = 0; index < WAIT_STEPS; index++) {
+      if (!sleepStep()) {
+        return;
+      }
     }
   }
 
+  /** Sleeps about ten milliseconds; an interrupt ends the wait and stays set on the thread. */
   void delayLoop() {
-    for (int index = 0; index < 10; index++) {
+    for (int index = 0; index < WAIT_STEPS; index++) {
+      if (!sleepStep()) {
+        return;
+      }
     }
   }
 
